Filling in the third-party account on a bind request takes four separate setter calls: bind login type, bind login id, nick name and avatar. The request also has no way to say whether the account part is actually present. Every screen that binds an account repeats the same sequence. A request with only half of the account filled in, or with an empty id, goes out unnoticed.

The request should let callers supply the account and its profile in one step, and answer whether the account part is set. Existing field-by-field use must keep working unchanged.

Today the class is a bag of nine private strings with one getter and one setter each, plus a toString that prints all nine in declaration order. The header comment says plainly that nothing is checked or filled in by default. An instance built field by field can therefore carry any mix of null and set values. That is exactly how it is used. The personal-info screen and the register screen both create it with the no-argument constructor. Each then calls setBindLoginType("1"), setBindLoginId with an open id, setBindNickName and setBindAvatar one after another, and sets the phone number, login type and sometimes the client id and verification code around them.

The gap is that the four third-party fields form two natural pairs, and the class treats them as four unrelated values. A bind login type without a bind login id means nothing, and the same is true the other way round. The nick name and avatar belong together as the profile of that account. Nothing in the class reflects this. A caller that forgets one of the two account setters, or passes an empty id, builds a request that looks complete in toString apart from an empty or 'null' value. Before sending it, the caller has no single question it can ask.

I want to add convenience entry points that mirror those pairs. The first is a constructor that takes bind login type, bind login id, nick name and avatar, since that is the group both screens set. The second is setBindAccount for the type and id. The third is setBindProfile for the nick name and avatar. The last is a read-only hasBindAccount check. The header comment has to grow a sentence naming these, because it currently describes the class only as nine fields with plain accessors.

Adding any constructor removes Java's implicit default constructor. Both screens call new BindUserRQ(), so an explicit empty public constructor has to come with it. The request body is also probably turned into JSON by a reflection-based converter behind the Retrofit-style ApiService that takes HttpRequestEntity<BindUserRQ>. Such converters usually want a no-argument constructor when they build instances, so keeping one matters for that reason too.

I considered fluent with-methods for all nine fields, or a separate builder class. Both double the surface of the class for no gain the callers need. They would also let the field-by-field style and a second style drift apart. Paired setters keep the existing mutable style of the class. Each one is plain assignment, exactly like the single setters, so the note on phoneNumber still holds: every setter stores what it receives without any format or length check. I also keep the new methods out of any validation role. hasBindAccount only reports, and no setter throws or rewrites a value. Rejecting requests is the caller's decision, and changing what gets stored could change what the server receives.

The name of the check needs care. If the serializer ever looks at bean properties instead of fields, a method called isBindAccountSet or getSomething could add an extra key to the JSON body and change the protocol. A has-prefixed method is not a bean accessor, so it stays out of any property-based mapping. No new field is added, so the field-based JSON keeps the same nine keys it has today.

Edge cases for hasBindAccount are null and the empty string on either side. I treat both as absent, because an empty open id is no more usable than a missing one. Whitespace-only values count as present. The class does no trimming anywhere, and I don't want to start deciding that here. The constructor and setBindProfile accept null for nick name or avatar and store it as is, since a third-party profile can legitimately lack either.

Here is an example with the register flow's values. Today a caller writes four setter calls with "1", an open id such as "oAbc", "Tom" and "a.png". toString then shows bindLoginType='1', bindLoginId='oAbc', bindNickName='Tom', bindAvatar='a.png', with the other fields 'null' until set. With the new constructor, new BindUserRQ("1", "oAbc", "Tom", "a.png") gives the same four values. The other five stay null, so toString prints exactly the same text. hasBindAccount returns true.

A second example is a request built with setBindAccount("1", ""). Today the equivalent two setters leave bindLoginId empty and nothing notices. After the change the stored values are identical, toString prints bindLoginId='' as before, and hasBindAccount returns false. The same false comes back when bindLoginType was never set and is still null.

A test should pin down four things. The explicit no-argument constructor leaves all nine getters null. The four-argument constructor sets exactly its four fields and leaves loginType, clientId, phoneNumber, verificationCode and loginPassword null. setBindAccount and setBindProfile overwrite earlier values just as the single setters do. hasBindAccount is false for null or empty type or id and true only when both are non-empty. A toString comparison between a field-by-field instance and a constructor-built one with the same values should match character for character.

@@ -2,7 +2,10 @@
  * Holds nine string fields, each with a plain getter and setter. The first four are the same bind
  * and login fields that BindLoginRQ carries, and phone number, verification code, password, avatar
  * and nick name follow them. No field is checked or filled in by default, so an instance built
- * field by field can carry any mix of null and set values.
+ * field by field can carry any mix of null and set values. The third-party account (bind login
+ * type and id) and its profile (nick name and avatar) can also be given in one step, through a
+ * constructor or through setBindAccount and setBindProfile, and hasBindAccount tells whether the
+ * account part is present.
  */
 package com.galnelix.hiss.office_swii.http.request;
 
@@ -20,6 +23,21 @@
     private String loginPassword;
     private String bindAvatar;
     private String bindNickName;
+
+    public BindUserRQ() {
+    }
+
+    /**
+     * Fills the third-party account and its profile at once. The login type, client id, phone
+     * number, verification code and password stay null until set.
+     */
+    public BindUserRQ(String bindLoginType, String bindLoginId, String bindNickName, String bindAvatar) {
+        this.bindLoginType = bindLoginType;
+        this.bindLoginId = bindLoginId;
+        this.bindNickName = bindNickName;
+        this.bindAvatar = bindAvatar;
+    }
+
     /**
      * Each of the nine fields appears in declaration order inside single quotes. A null field
      * prints as 'null', so the output has the same shape whatever has been set.
@@ -51,6 +69,15 @@
     }
 
     public void setBindLoginId(String bindLoginId) {
+        this.bindLoginId = bindLoginId;
+    }
+
+    /**
+     * Sets the bind login type and bind login id together, since one means nothing without the
+     * other. Both are stored exactly as given.
+     */
+    public void setBindAccount(String bindLoginType, String bindLoginId) {
+        this.bindLoginType = bindLoginType;
         this.bindLoginId = bindLoginId;
     }
 
@@ -102,6 +129,15 @@
         this.bindAvatar = bindAvatar;
     }
 
+    /**
+     * Sets the nick name and avatar of the bound account together. Either may be null; each is
+     * stored as given, like the single setters do.
+     */
+    public void setBindProfile(String bindNickName, String bindAvatar) {
+        this.bindNickName = bindNickName;
+        this.bindAvatar = bindAvatar;
+    }
+
     public String getBindNickName() {
         return bindNickName;
     }
@@ -109,4 +145,13 @@
     public void setBindNickName(String bindNickName) {
         this.bindNickName = bindNickName;
     }
+
+    /**
+     * Returns true when both the bind login type and the bind login id are set to a non-empty
+     * value. Nothing is stored or changed; the request is sent the same way either way.
+     */
+    public boolean hasBindAccount() {
+        return bindLoginType != null && !bindLoginType.isEmpty()
+                && bindLoginId != null && !bindLoginId.isEmpty();
+    }
 }
